The sketch panel in the reader forgets how the user left it whenever the system recreates the screen, for example after the process is reclaimed in the background. An open panel is not brought back, and a panel the user had shrunk returns at full height the next time it is opened. Please make the panel keep both whether it was showing and whether it was collapsed across such a recreation. Opening a book afresh should behave as it does today, with an expanded panel, and the two panel heights should stay the same.

The panel has two pieces of user-controlled state: whether it is showing, which lives only in the view's visibility, and whether it is expanded, which lives in the panelExpanded field. Neither goes into the saved instance bundle, and onCreate looks the panel up without consulting that bundle. After a recreation the field is back at its initial true and the visibility is whatever the layout gives, which is probably hidden. A reader who was sketching beside a page therefore has to reopen the panel and shrink it again.

Saving the flag alone is not enough, because updatePanelHeight ignores it. onCreate posts that method so that it runs once the reader view is measured, and it always writes the expanded height. A restored false would sit next to a tall panel, and the first tap on the toggle would then expand something that already looks expanded. The height rule has to follow the flag before restoring it makes sense.

So I let updatePanelHeight choose the height from panelExpanded, and reduce togglePanel to flipping the flag and calling it. Today togglePanel reads the flag before flipping it, so true means "go to the collapsed height". Flipping first and then sizing for the new value gives the same result for every tap. It also leaves the 0.618 formula in one place instead of two. The one difference is for someone calling updatePanelHeight directly while the panel is collapsed: it now keeps the collapsed height instead of stretching the panel. The method is public, so other callers should be checked, though I expect the posted call to be the only one.

Take a reader height of 2000 and a dimension unit of 3. Expanded is 1236 + 90 = 1326 and collapsed is 345. Suppose the user opens the panel, collapses it to 345, and the activity is recreated. Under the present lines the flag returns to true, the posted call sets 1326, and nothing makes the panel visible. With the change the bundle carries visible true and expanded false, onCreate shows the panel, and the posted call sets 345. The next tap expands it to 1326, as the user would expect.

If the new instance has a different reader height, say 1000, the expanded state gives 618 + 90 = 708, because the height is computed again from the fresh measurement. That is why I store the boolean and not the pixel height: a saved 1326 would be taller than the reader itself. The collapsed height does not depend on the reader view at all.

I considered a stored preference, since the app already keeps reader settings that way, but this is transient screen state. A preference would make a panel left open in one session appear in the next, possibly for another book. The instance bundle has the right lifetime. Both the upload screen and the home search screen start this activity with an ordinary intent, so a fresh open gets a null bundle and skips the restore entirely. I read the values in onCreate, before the posted sizing can run, so the panel is never first laid out expanded and then shrunk.

Two details need care. When the book is missing, onCreate returns early and the panel is never looked up; saving is not normally reached for an activity finished there, but the save method checks the field anyway, since it costs one condition. The comment on panelExpanded also says it always starts true, which stops being so once it can be restored. What is drawn inside the sketch view is a separate matter; whether that survives depends on the view itself and is outside this request.

A test should open the panel, collapse it, recreate the activity, and assert that it is visible, that panelExpanded is false and that the layout height is the collapsed one after the posted work runs. A second case should recreate with the panel hidden and check that it does not appear. A third should start without a bundle and toggle twice, pinning expanded, collapsed, expanded with the existing heights.

@@ -57,6 +57,9 @@
 
 public class RLReaderActivity extends AbstractPDFRenderActivity implements RLReaderView.OnReaderViewListener {
 
+    private static final String STATE_PANEL_VISIBLE = "RL_READER_PANEL_VISIBLE";
+    private static final String STATE_PANEL_EXPANDED = "RL_READER_PANEL_EXPANDED";
+
     public RLReaderView readerView;
     public View statusBarPlaceholder;
     public PDFBottomToolView bottomTool;
@@ -73,7 +76,8 @@
     public PopupMenu moreMenu;
     public View panel;
     /**
-     * Starts true, so the first togglePanel collapses the panel.
+     * Starts true, so the first togglePanel collapses the panel, unless onCreate restores a
+     * collapsed panel from the saved instance state.
      */
     public boolean panelExpanded = true;
     public View topBar;
@@ -162,6 +166,13 @@
         panel = findViewById(R.id.z5);
         View btn = findViewById(R.id.A5);
         btn.setOnClickListener(this::togglePanel);
+        if (savedInstanceState != null) {
+            // Restored before the posted updatePanelHeight, which sizes the panel from the flag.
+            panelExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, true);
+            if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+                panel.setVisibility(View.VISIBLE);
+            }
+        }
         // Posted so the reader view has been measured before the panel height is derived from it.
         readerView.post(this::updatePanelHeight);
         setupWebView();
@@ -337,24 +348,25 @@
     }
 
     /**
-     * Collapsed height is 115 dimension units; expanded height is 0.618 of the reader height plus
-     * 30 units, e.g. height 2000 with a unit of 3 gives 1236 + 90 = 1326. The parent must relayout
-     * for the new height to apply.
+     * Switches between the expanded and the collapsed panel and applies the matching height.
      */
     public final void togglePanel(View v) {
+        panelExpanded = !panelExpanded;
+        updatePanelHeight();
+    }
+
+    /**
+     * Sizes the panel for the current panelExpanded value. Collapsed height is 115 dimension
+     * units; expanded height is 0.618 of the reader height plus 30 units, e.g. height 2000 with a
+     * unit of 3 gives 1236 + 90 = 1326. The parent must relayout for the new height to apply.
+     */
+    public final void updatePanelHeight() {
         if (panelExpanded) {
-            panel.getLayoutParams().height = (int) (AppPaths.getDimensionValueE() * 115);
-        } else {
             int height = readerView.getMeasuredHeight();
             panel.getLayoutParams().height = (int) (height * 0.618 + AppPaths.getDimensionValueE() * 30);
-        }
-        panel.getParent().requestLayout();
-        panelExpanded = !panelExpanded;
-    }
-
-    public final void updatePanelHeight() {
-        int height = readerView.getMeasuredHeight();
-        panel.getLayoutParams().height = (int) (height * 0.618 + AppPaths.getDimensionValueE() * 30);
+        } else {
+            panel.getLayoutParams().height = (int) (AppPaths.getDimensionValueE() * 115);
+        }
         panel.getParent().requestLayout();
     }
 
@@ -397,6 +409,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel is never looked up when onCreate finishes early for a missing book.
+        if (panel != null) {
+            outState.putBoolean(STATE_PANEL_VISIBLE, panel.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (document != null && readerView != null) {
             // Rendering is paused on the UI thread before the background release runs.
